The text the server sends back with a transfer, receive or refund reply does not reach the screens reliably. When the field is an explicit JSON null, a transfer hands over a placeholder object that is not a string, and a refund hands over the word "null", which could be shown to the user. A receive confirmation drops any text altogether. The tag of all three replies should be either the server's text, always as a string, or the value each gives today when the field is absent. Result and error codes must stay as they are.

The three replies that report the outcome of a money operation (send, receive, refund) are read by three separate parsers that are almost the same. Each fetches the command object, reads "Result" into the code and "ErrorCode" into the data, and returns a ResponseData. They part ways on the text that comes with the reply, and that is where the trouble sits.

The transfer parser sets the tag with obj.opt("message"). For an ordinary string that is fine, and for a missing key it gives a plain null. But org.json does not represent an explicit JSON null as a Java null. It stores the sentinel JSONObject.NULL, and opt returns that sentinel. So the tag becomes a non-null object that is not a String, passes a null check, and breaks a cast to String.

The refund parser uses obj.optString("Msg"), and the comment beside it is content that the result is never null. That is true, but on Android optString turns the sentinel into text through String.valueOf, so an explicit null comes out as the four letters "null". A screen that shows the tag when it is not empty would then show that word to someone who has just tried to return money.

The receive parser has a third behaviour: it sets the code and the error code and no tag at all. If the server explains why a receipt was refused, the explanation is lost here. MsgTransferReceiveFragment issues both the receive and the refund request, so the same screen can get a text for one answer and never for the other.

Two replies show the first two cases. Take a transfer command object of {"Result":0,"ErrorCode":7,"message":null}. Today the code is 0, the data is 7 and the tag is JSONObject.NULL, whose toString is "null". With the new reading the code and data are the same and the tag is a real null, exactly what a reply with no "message" key gives. Take a refund object of {"Result":0,"ErrorCode":12,"Msg":null}. Today the tag is the string "null"; afterwards it is the empty string, which is also what a refund without "Msg" gives today.

I could patch each parser where it stands: an isNull check in the transfer parser, another in the refund parser, and a new tag in the receive parser. That leaves three copies of the same logic, and the copies are the reason the text handling drifted apart in the first place. The code and data handling is already identical in all three, so one parser that takes the command key as an argument fits better, with the null rule written down once.

What really differs between the commands is small: the command key, the name of the text field, and the value that stands for "no text". The transfer reply uses "message" and the refund reply uses "Msg", and those names belong to the server, so I keep both and pass the right one at each call. I don't want to try both names for every command, because a guess like that would hide a mismatch with the protocol instead of showing it.

The value for "no text" also has to stay per command. A transfer without "message" has a null tag today and a refund without "Msg" has an empty string. Settling on one of them would look tidier, but a caller that tests for null after a transfer, or calls a string method on the refund tag without testing, would then see a difference nobody asked for. So the transfer and receive calls pass null and the refund call passes the empty string.

For the receive reply I have to choose a field name, since nothing reads one now. I take "Msg", because receive and refund are the two possible answers to one incoming transfer and the reply is probably built the same way. Whether the server fills that field for a receipt still has to be checked against the protocol. If it doesn't, the tag stays null just as it is now, so the choice costs nothing.

For the null test itself, isNull is the right call: it is true both when the key is missing and when its value is the sentinel, which are the two cases that should give the same outcome. Comparing the result of opt with JSONObject.NULL would need a second comparison for the missing key. Once isNull has said no, optString is safe, because the value left is a real one and cannot turn into the word "null" by accident.

There is one further effect. If "message" ever arrives as a number or a nested object, opt passes that object through as it is, while the new reading gives its text. A value of 5 is an Integer in the tag today and becomes the string "5". I think that is right for a field that carries a message, and the refund parser already behaves that way. An ordinary string, including an empty one, comes through unchanged for both commands.

The codes must not move. Both are still read with optInt, so a reply without "Result" still gives code 0 and a missing "ErrorCode" still gives 0 in the data. The command object is fetched with the same constant that was used to build the request, so each call has to pass its own key; mixing up the receive and refund keys is one mistake a shared parser makes possible, and it deserves care at the three call sites. A JSONException from the lookup still travels out through setUrl as before.

The description at the top of the class also needs a small correction. It says that most parsers put "Result" in the code and "ErrorCode" in the data, which leaves out the tag and suggests one parser per command. It should say that the three operation replies share a parser and what that parser places in the tag.

A test should feed reply text through each of the three commands and pin the tag for four shapes: a normal string, an empty string, a missing key and an explicit null. It should expect null for transfer and receive and an empty string for refund in the last two shapes, and check code and data alongside, with distinct numbers so a swap would show. It should also cover a numeric "message" arriving as a string. These tests are best run against Android's own org.json classes, because the standalone library probably treats a null in optString differently and could let the old refund fault pass unnoticed.

@@ -4,8 +4,9 @@
  * builds the request with JsonCommandBuilder.writeCommandFromMap. It logs the request and passes
  * it to HttpClient2.sendCommand with the caller's cmdCode, the inherited client and a
  * ResponseParser, then returns sendCommand's value unchanged. Each parser uses getCommandObject to
- * pull the same command key out of the reply and fills a ResponseData. Most parsers put "Result"
- * in the code and "ErrorCode" in the data.
+ * pull the same command key out of the reply and fills a ResponseData. The send, receive and
+ * refund replies share one parser, which puts "Result" in the code, "ErrorCode" in the data and
+ * the server's text in the tag.
  */
 package com.mirilia.webservice.shop;
 
@@ -97,22 +98,27 @@
         return HttpClient2.sendCommand(cmdCode, command, client, new ResponseParser<Integer>() {
             @Override
             public ResponseData<Integer> setUrl(String result) throws JSONException {
-                return parseTransferResult(result);
-            }
-        });
-
-    }
-
-    /**
-     * 获取转账结果
+                // The transfer reply carries its text under "message"; without one the tag is null.
+                return parseOperationResult(result, COMMAND_USER_TRANSFER_SEND, "message", null);
+            }
+        });
+
+    }
+
+    /**
+     * 解析转账、确认收款、退款的结果
      *
      * @param result
+     * @param commandKey 发送请求时使用的命令
+     * @param messageKey 回复中提示文字的字段名
+     * @param noMessage  回复中没有提示文字时使用的值
      * @return ResponseData
      * @throws JSONException
      */
-    private ResponseData<Integer> parseTransferResult(String result) throws JSONException {
-        // Besides code and error code, this parser keeps the reply's "message" as the tag.
-        JSONObject obj = JsonCommandBuilder.getCommandObject(result, COMMAND_USER_TRANSFER_SEND);
+    private ResponseData<Integer> parseOperationResult(String result, String commandKey,
+            String messageKey, String noMessage) throws JSONException {
+        JSONObject obj = JsonCommandBuilder.getCommandObject(result, commandKey);
+
         ResponseData<Integer> responseData = new ResponseData<>();
 
         // optInt gives 0 when the key is missing or not numeric, so a reply without "Result"
@@ -122,12 +128,26 @@
 
         responseData.setCode(resultCode);
         responseData.setData(errorCode);
-
-        // opt returns null when "message" is absent, unlike the refund parser's optString, which
-        // gives an empty string.
-        responseData.setTag(obj.opt("message"));
+        responseData.setTag(readMessage(obj, messageKey, noMessage));
 
         return responseData;
+    }
+
+    /**
+     * 读取回复中的提示文字
+     *
+     * @param obj
+     * @param messageKey 提示文字的字段名
+     * @param noMessage  没有提示文字时返回的值
+     * @return 提示文字或noMessage
+     */
+    private String readMessage(JSONObject obj, String messageKey, String noMessage) {
+        // isNull covers a missing key and an explicit JSON null. The latter must not reach opt or
+        // optString: opt returns the JSONObject.NULL object, and optString the text "null".
+        if (obj.isNull(messageKey)) {
+            return noMessage;
+        }
+        return obj.optString(messageKey);
     }
 
     /**
@@ -157,31 +177,10 @@
         return HttpClient2.sendCommand(cmdCode, command, client, new ResponseParser<Integer>() {
             @Override
             public ResponseData<Integer> setUrl(String result) throws JSONException {
-                return parseReceiveResult(result);
-            }
-        });
-    }
-
-    /**
-     * 解析确认收款结果
-     *
-     * @param result
-     * @return ResponseData
-     * @throws JSONException
-     */
-    private ResponseData<Integer> parseReceiveResult(String result) throws JSONException {
-        // Only the code and the error code are kept here; no message tag is set.
-        JSONObject obj = JsonCommandBuilder.getCommandObject(result, COMMAND_USER_TRANSFER_RECEIVE);
-
-        ResponseData<Integer> responseData = new ResponseData<>();
-
-        int resultCode = obj.optInt("Result");
-        int errorCode = obj.optInt("ErrorCode");
-
-        responseData.setCode(resultCode);
-        responseData.setData(errorCode);
-
-        return responseData;
+                // Read like the refund reply's text, but the tag stays null when there is none.
+                return parseOperationResult(result, COMMAND_USER_TRANSFER_RECEIVE, "Msg", null);
+            }
+        });
     }
 
     /**
@@ -211,33 +210,11 @@
         return HttpClient2.sendCommand(cmdCode, command, client, new ResponseParser<Integer>() {
             @Override
             public ResponseData<Integer> setUrl(String result) throws JSONException {
-                return parseRefundResult(result);
-            }
-        });
-    }
-
-    /**
-     * 解析退钱结果
-     *
-     * @param result
-     * @return ResponseData
-     * @throws JSONException
-     */
-    private ResponseData<Integer> parseRefundResult(String result) throws JSONException {
-        JSONObject obj = JsonCommandBuilder.getCommandObject(result, COMMAND_USER_REFUND_TRANSFER);
-
-        ResponseData<Integer> responseData = new ResponseData<>();
-
-        int resultCode = obj.optInt("Result");
-        int errorCode = obj.optInt("ErrorCode");
-        // The refund reply carries its text under "Msg", read with optString so it is never null.
-        String message = obj.optString("Msg");
-
-        responseData.setCode(resultCode);
-        responseData.setData(errorCode);
-        responseData.setTag(message);
-
-        return responseData;
+                // The refund reply carries its text under "Msg"; the tag is never null, so a reply
+                // without text gives an empty string.
+                return parseOperationResult(result, COMMAND_USER_REFUND_TRANSFER, "Msg", "");
+            }
+        });
     }
 
     /**
